While a location check runs, the user hears nothing until the distance to the workplace reaches the 3000 m limit. At that point the dialog closes and the location is applied as an update, with no chance to turn back. The screen should be able to observe a one-shot warning, with the meters left, once the user is within the last 500 m before the limit. The warning must not repeat on small position changes. It may come again after the user has moved at least 250 m clear of that zone, or when a new check starts. Coming back from outside the limit should not trigger it.

checkDistance knows only two outcomes today. It compares results[0] with radiusMeters, which is 3000f. At or above that value it raises outOfRangeEvent, hides the dialog and calls applyLocation(false). Below it, the only effect is that locationInRange becomes true. A user at 200 m and a user at 2990 m therefore look the same to the screen, and the first sign of trouble is the moment when the check has already acted.

The distance needed for a warning is already computed, but the in-range branch throws it away. The natural place for the feature is that branch, with a third signal beside the existing ones. I keep the outer comparison as it is, so the out-of-range behaviour still starts at exactly 3000 m. I express the warning zone relative to radiusMeters: nearLimitMeters is 500 m less, which gives 2500 m. If someone later changes the limit, the zone moves with it.

For the signal itself I follow the pattern of outOfRangeEvent and outOfRangeLive, a private MutableLiveData holding an Event with a public LiveData beside it. The payload is a Float with the meters left, because a text such as "300 m left" is more useful than a bare notice, and the screen should not need its own copy of the limit. Publishing the raw distance on every reading would be an alternative, but then the screen would have to know the limit, define the zone and remember whether it has already warned. Those decisions belong next to the comparison that enforces the limit.

Repetition is the main difficulty. PlaceAddLocationFragment calls checkDistance, probably once per position reading, so a plain range test would raise the warning again on every reading inside the zone. A flag, nearLimitWarned, stops that. Clearing the flag as soon as the distance falls below 2500 m would still let a position that wavers around that edge warn again and again. So the flag clears only below rearmMeters, which is 250 m further in, at 2250 m.

Some concrete values show the difference. At 2700 m the present code only sets locationInRange to true; the new code does that and also raises nearLimitEvent with 300. Readings of 2600, 2400 and 2600 m give one warning, carrying 400, because 2400 is not below 2250. Readings of 2600, 2200 and 2600 m give two, because 2200 clears the flag. At 3200 m the observable result is the same as before: the out-of-range event, the hidden dialog and the update.

Two cases need the flag outside the in-range branch. If a reading jumps from 2000 m straight to 3100 m and then back to 2900 m, a warning about approaching the limit would be misleading, since the user has already crossed it and is returning. The out-of-range branch therefore marks the warning as given. In the other direction, startLocationCheck clears the flag, so a check that begins inside the zone warns on its first in-range reading there. In both branches I set the flag before raising the event, so an observer that reacts at once by starting a new check does not have its reset overwritten.

The comment on checkDistance uses 2500 m as its example of a distance that only sets locationInRange. That stops being true, because 2500 m is now the inclusive start of the zone, so the example needs new numbers. One limit remains: if the workplace changes without a new start, an earlier warning holds until the distance drops below 2250 m. I accept that, since a new workplace probably comes with a new check.

Tests should pin down the edges: no warning just under 2500 m, a warning with 500 left at exactly 2500 m, and only the out-of-range event at 3000 m. They should also cover the wavering sequence, the return from outside, and a restart inside the zone. The screen still has to observe nearLimitLive before a user sees anything; until then the existing signals behave as they do now.

@@ -31,6 +31,16 @@
      */
     private val radiusMeters: Float = 3000f
     /**
+     * Start of the zone just inside the limit where the user is warned; a distance equal to it
+     * counts as inside the zone.
+     */
+    private val nearLimitMeters: Float = radiusMeters - 500f
+    /**
+     * The user has to come closer than this before another warning can follow, so that readings
+     * wavering around nearLimitMeters do not repeat it.
+     */
+    private val rearmMeters: Float = nearLimitMeters - 250f
+    /**
      * Its locationCheck field is kept in step with this view model's locationCheck on each start
      * and stop.
      */
@@ -65,6 +75,17 @@
     private val outOfRangeEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val outOfRangeLive: LiveData<Event<Unit>> = outOfRangeEvent
 
+    /**
+     * Carries the meters left before the limit is reached.
+     */
+    private val nearLimitEvent: MutableLiveData<Event<Float>> = MutableLiveData()
+    val nearLimitLive: LiveData<Event<Float>> = nearLimitEvent
+    /**
+     * True while no further near-limit warning is due; cleared by a new check or by a distance
+     * below rearmMeters.
+     */
+    private var nearLimitWarned: Boolean = false
+
     private val tooFarEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val tooFarLive: LiveData<Event<Unit>> = tooFarEvent
 
@@ -90,6 +111,7 @@
 
     fun startLocationCheck(){
 
+        nearLimitWarned = false
         locationCheck.value = 1
         dialogVisibleEvent.value = Event(true)
         addPlace?.locationCheck = 1
@@ -122,7 +144,8 @@
 
     /**
      * For example, 3200 m reaches the 3000 m limit, so it raises out-of-range, hides the dialog
-     * and applies as an update; 2500 m only sets locationInRange. Nothing here sets it back to
+     * and applies as an update; 2000 m only sets locationInRange, while 2700 m can also raise the
+     * near-limit warning with 300 m left. The in-range path never sets locationInRange back to
      * false.
      */
     fun checkDistance(lat: Double, lng: Double){
@@ -132,13 +155,27 @@
         Location.distanceBetween(workplaceLat, workplaceLng, lat, lng, results)
         if(results[0]>=radiusMeters){
             //user is outside acceptable range
+            // The limit is already crossed, so the way back through the zone needs no warning.
+            nearLimitWarned = true
             outOfRangeEvent.value = Event(Unit)
             dialogVisibleEvent.value = Event(false)
             applyLocation(false)
         }
         else{
             locationInRange.value = true
-        }
+            warnNearLimit(results[0])
+        }
+    }
+
+    /**
+     * Expects a distance inside the limit and raises at most one warning per approach.
+     */
+    private fun warnNearLimit(distance: Float){
+
+        if(distance<rearmMeters) nearLimitWarned = false
+        if(distance<nearLimitMeters || nearLimitWarned) return
+        nearLimitWarned = true
+        nearLimitEvent.value = Event(radiusMeters - distance)
     }
 
     /**
